The remaining-distance formatter in the residual fuel model has two identical branches for kilometres and miles. Each one null-checks, floors, writes back and formats in the same way. It also asks VehicleHelper for the distance unit up to three times in one call. It tracks two different "no value" markers that end up printing the same "- ". The fuel getter turns the level into text and parses it back just to drop the fraction, inside a try/catch that cannot fire. The goal is a simpler version whose output and side effects stay exactly the same for every caller.

getFormatRemDrvDist reads VehicleHelper.getDistanceUnit() and compares it with "km", then with "miles". Each branch repeats the same steps for a different field. If the field is non-null, it is floored, the floored value is stored back into the field, and the result goes through VehicleHelper.formatGroupedInteger. The local starts as "-", and any other unit sets it to "". The final line calls getDistanceUnit() once more and prints "- " whenever the text is empty. Otherwise it prints the text followed by a space.

Three things make this harder to read than it needs to be. The first is the duplicated branch body. The second is the repeated unit lookup: two calls on the km path and three on the miles path, including the suffix. The third is the "-" versus "" distinction. It looks meaningful, but it never reaches the output. A null value under a known unit gives "-" plus the unit, and that is not empty. An unknown unit gives "", which becomes "- " through the isEmpty check. The "-" literal is one character and the fallback is "- ", so both cases print "- " plus the unit. A single "no text" state is enough.

I want to keep the write-back. Once the formatter has run, getRemDrvDistDActlKm and getRemDrvDistDActlMile return the floored value, and the existing comment says so on purpose. Anything that reads those getters, or serializes the object later, sees the floored number. Dropping that side effect would be a behaviour change, not a cleanup, so it stays. I split the shared work into two small static helpers. floorDistance returns null for null and Math.floor otherwise. formatDistance returns null for null and the grouped-integer text otherwise. Each branch then becomes two lines: assign the floored value back to its own field, then format that field. The conditional in floorDistance mixes null with a primitive double. Java types that as Double, so a null input comes back as null without unboxing.

I also considered picking the selected field into a single local and running one shared block after the if/else. That does not work well with the write-back, because the floored value has to go back into the right field and a local copy cannot do that. Two one-line helper calls per branch keep the assignment explicit and the branches short.

The unit is now read once into a local. That same value drives both the branch choice and the printed suffix, so the two can no longer disagree if the helper ever returned different strings on successive calls. The local distance starts as null. An unknown unit leaves it null, and a missing value under a known unit also leaves it null. TextUtils.isEmpty treats null as empty, so both cases still print "- " plus the unit. The else branch that only assigned "" goes away. If getDistanceUnit() returns null, the first equalsIgnoreCase call still throws, exactly as it does now. I rewrite the method's leading comment to describe the single empty state and keep the write-back comment where it belongs.

Two examples with the km unit. With RemDrvDistDActlKm at 123.9, the present code stores 123.0 into the field and returns formatGroupedInteger(123.0) followed by " km". The new code calls floorDistance(123.9), stores 123.0, and formats it through formatDistance, which calls the same formatGroupedInteger with the same double, so the string is identical. With the field null, the present code returns "- km" and leaves the field null. The new code assigns floorDistance(null), which is null, back to the field, gets null from formatDistance, and also returns "- km".

getFuelSegementDActl guards against null and against values below 0.0 or above 100.0. It then builds FuelSegementDActl + "", parses it back with Double.parseDouble, casts to int and appends "". Java's double-to-string conversion round-trips exactly, so the parse returns the same double. It cannot throw for any value that passes the guard, so the catch is dead code. FuelSegementDActl.intValue() performs the same narrowing as the (int) cast. String.valueOf gives the same digits as concatenation with "".

The edge case worth checking here is NaN. Both comparisons with NaN are false, so NaN passes the guard today. Double.parseDouble("NaN") gives NaN, and (int) NaN is 0, so the current result is "0". NaN.intValue() is also 0, so the new code returns "0" as well. For 57.8 both versions return "57". For 100.0 both return "100". For -0.5 both return "-" from the unchanged guard. Callers append "%" or " %" to this string, and that still works.

A test should pin down the formatter output for km and miles with a fractional value, a null value, and an unrecognised unit. It should also check that the km and miles getters return the floored value after formatting. For the fuel getter it should cover null, -0.5, 0.0, 57.8, 100.0, 100.5 and NaN, expecting "-", "-", "0", "57", "100", "-" and "0". The new helpers are private static, so they change neither the serialized shape of the class nor any name other files use.

@@ -22,25 +22,21 @@
     private Double RemDrvDistDActlMile;
 
     public String getFormatRemDrvDist() {
-        // Starts as "-" so that a missing value under a known unit still prints as "- " plus the
-        // unit. An unknown unit sets the text empty, and the last line also turns that into "- ".
-        String distance ="-";
-        if (VehicleHelper.getDistanceUnit().equalsIgnoreCase("km")) {
-            if (RemDrvDistDActlKm != null) {
-                // Flooring writes back into the field, so 123.9 becomes 123.0 for every later
-                // caller, and getRemDrvDistDActlKm then returns the floored value.
-                RemDrvDistDActlKm = Math.floor(RemDrvDistDActlKm);
-                distance = VehicleHelper.formatGroupedInteger(RemDrvDistDActlKm.doubleValue());
-            }
-        }else if (VehicleHelper.getDistanceUnit().equalsIgnoreCase("miles")) {
-            if (RemDrvDistDActlMile != null) {
-                RemDrvDistDActlMile = Math.floor(RemDrvDistDActlMile);
-                distance = VehicleHelper.formatGroupedInteger(RemDrvDistDActlMile.doubleValue());
-            }
-        } else {
-            distance = "";
+        // The unit is read once so the branch and the printed suffix always agree. A missing value
+        // under a known unit and an unknown unit both leave the text empty, and the last line
+        // turns that into "- " plus the unit.
+        String unit = VehicleHelper.getDistanceUnit();
+        String distance = null;
+        if (unit.equalsIgnoreCase("km")) {
+            // Flooring writes back into the field, so 123.9 becomes 123.0 for every later
+            // caller, and getRemDrvDistDActlKm then returns the floored value.
+            RemDrvDistDActlKm = floorDistance(RemDrvDistDActlKm);
+            distance = formatDistance(RemDrvDistDActlKm);
+        } else if (unit.equalsIgnoreCase("miles")) {
+            RemDrvDistDActlMile = floorDistance(RemDrvDistDActlMile);
+            distance = formatDistance(RemDrvDistDActlMile);
         }
-        return ((TextUtils.isEmpty(distance) ? "- " : (distance + " ")) + VehicleHelper.getDistanceUnit());
+        return ((TextUtils.isEmpty(distance) ? "- " : (distance + " ")) + unit);
     }
 
     public String getFuelSegementDActl() {
@@ -48,13 +44,8 @@
         if (FuelSegementDActl == null || FuelSegementDActl < 0.0d || FuelSegementDActl > 100.0d) {
             return "-";
         }
-        try {
-            // The double goes to text and back before the int cast, and the cast drops the
-            // fraction: 57.8 gives "57".
-            return (int) Double.parseDouble(FuelSegementDActl + "") + "";
-        }catch (Exception e) {
-            return "-";
-        }
+        // The int conversion drops the fraction: 57.8 gives "57".
+        return String.valueOf(FuelSegementDActl.intValue());
     }
 
     public Double getRemDrvDistDActlKm() {
@@ -76,4 +67,17 @@
     public void setRemDrvDistDActlMile(Double remDrvDistDActlMile) {
         RemDrvDistDActlMile = remDrvDistDActlMile;
     }
+
+    /** Floors a remaining distance and keeps a missing value missing. */
+    private static Double floorDistance(Double distance) {
+        return distance == null ? null : Math.floor(distance);
+    }
+
+    /** Formats a remaining distance with grouping, or returns null when there is no value. */
+    private static String formatDistance(Double distance) {
+        if (distance == null) {
+            return null;
+        }
+        return VehicleHelper.formatGroupedInteger(distance.doubleValue());
+    }
 }
